The test's helpers that read a screen's texts and find its lists are documented as looking only at visible views, but they also pick up views that sit inside a gone or invisible layout. A text whose own view is visible, but whose container is hidden, still counts as shown. As a result, "shows" checks can pass when the member sees nothing, and "does not show" checks can fail for no reason. The helpers should count only what is really displayed. The address, collection and coupon-code checks that depend on this should be tightened so they cover what the member actually sees.

The helper `find` walks a view tree and collects views of a class. Its comment says it collects "the visible views of a class under v". What it actually does is weaker. It adds `v` when `v` is an instance of the class and its own visibility is `View.VISIBLE`, and then it descends into every `ViewGroup` whatever that group's visibility is. A `TextView` that is itself `VISIBLE` but lives inside a `GONE` `LinearLayout` is therefore collected, although nothing of it is on the screen. `texts`, `list` and `row` are all built on `find`, so the mistake spreads through every check that reads texts from rows or pages.

Android layouts hide things this way all the time. A "默认" badge, an empty-state note or a not-found message usually sits in a small container that the adapter or activity toggles, while the text view inside keeps its default visibility. Take an address row whose badge container is set to `GONE` because the address is not the default. Today `texts(row)` still returns "默认" for that row. An `assertTrue(... contains("默认"))` about the new default therefore proves nothing: it would pass on every row. Under the intended meaning, the row returns "默认" only when the member can see the mark.

The fix belongs in `find` itself. A view that is not `VISIBLE` hides its whole subtree, so the walk should stop there. It should not go on and merely skip adding the current node. Putting the visibility test before the instance test and returning early gives exactly that rule. `texts`, `list` and `row` then inherit it without any change. The other choice would be to call `isShown()` on each collected view. I do not want that, because `isShown()` also needs the view to be attached to a window. The comment on `texts` deliberately includes a pager's other page, whose texts are "shown on the screen or not", and I do not want to tie the helper to how a pager attaches its pages. Checking the chain of visibility flags from `v` down is what "visible under v" should mean. I will reword the two comments so they say that precisely.

Off-screen pager pages remain `VISIBLE` and are only positioned out of view, so the points-mall test's reads of the second and third tab keep working. A `ListView` inside a hidden container is no longer returned by `list`, which is correct: `list` should only find the list the member can use. A `ListView` that is itself `VISIBLE` still has its rows walked as before.

Once the helper tells the truth, the checks that relied on it can be tightened. In the address test, the check after adding "李四" only asks whether the new row carries the mark. A default-address bug that leaves two rows marked would go unnoticed. I will add a small helper, `markedDefault(text)`, that finds the row through `list` and `row` and asks whether its visible texts contain "默认". With it the test can state the whole picture. After the add, "李四" is marked and "漕溪北路 88 号" and "建国路 1 号" are not. After the edit sends the flag back, "漕溪北路 100 号" is marked and "李四" is not. After the delete, the mark still sits on "漕溪北路 100 号". These follow the server-side `def_addr` assertions the test already makes, so the screen is now checked against the data and not only the data alone.

In the collection test, the list opens with two liked items and later clears to the empty note "还没有收藏的宝贝". The test already checks that the note appears after the clear. It never checks that the note is absent while rows exist. With the old `find`, that absence could not be asserted reliably, because a hidden empty-state container would still report its text. I will assert right after the list opens that the decor view's visible texts do not contain the note.

In the coupon-code page, the test first looks up "C9-9" and waits for "没有找到 C9-9 优惠券". It then looks up "C9-1" and waits for "新人券 满 100 减 10". Nothing checks that the stale not-found message goes away. Take the case where the page shows the found coupon but still shows the old error. Today that passes. After the change, an assertion that `texts(page)` no longer contains the not-found line catches it. If the page hides the message by hiding its container, only the corrected `find` makes that assertion meaningful.

For a concrete case, consider the row for "建国路 1 号" after adding "李四", with a hidden badge container holding a visible "默认" text view. Under the present lines, `texts(row)` is its name, address and "默认", so `markedDefault` would be true. Under the new lines the walk stops at the gone container, the texts are its name and address only, and `markedDefault` is false. For the row of "李四", whose container is shown, both versions return "默认".

Nothing outside the file changes. `find` stays private and static with the same signature. `tapRow`, `list` and `row` keep their contracts but now mean "visible" strictly. None of the existing checks is dropped or loosened: the single `assertTrue` on "李四" is replaced by the same check through the new helper, alongside the stricter ones. The edge cases to keep in mind are a root `v` that is itself hidden, which now yields nothing and matches the comment, and `INVISIBLE` as well as `GONE`. The early return handles both, because it compares against `View.VISIBLE`.

@@ -106,16 +106,18 @@
 		l.performItemClick(row, position, l.getItemIdAtPosition(position));
 	}
 
-	/** The visible views of a class under v. */
+	/** The visible views of a class under v: a view counts only if it and every group from v down to it are visible. */
 	private static <T> void find(View v, Class<T> c, List<T> into) {
-		if (c.isInstance(v) && v.getVisibility() == View.VISIBLE)
+		if (v.getVisibility() != View.VISIBLE)
+			return; // a gone or invisible group hides all it holds
+		if (c.isInstance(v))
 			into.add(c.cast(v));
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				find(((ViewGroup) v).getChildAt(i), c, into);
 	}
 
-	/** The texts of the visible text views under v, shown on the screen or not (e.g. a pager's other page). */
+	/** The texts of the visible text views under v (none in a hidden group), on the screen or not (e.g. a pager's other page). */
 	private static List<String> texts(View v) {
 		List<TextView> views = new ArrayList<>();
 		find(v, TextView.class, views);
@@ -144,6 +146,11 @@
 			if (texts(l.getChildAt(i)).contains(text))
 				return l.getChildAt(i);
 		throw new AssertionError("no row shows " + text);
+	}
+
+	/** Whether the address row that shows the text carries the default mark the member can see. */
+	private boolean markedDefault(String text) throws Exception {
+		return texts(row(list(text), text)).contains("默认");
 	}
 
 	/** A list of the member in data.json's top-level part (carts, collections). */
@@ -244,6 +251,7 @@
 		run.opens(YHTMyCollectionActivity.class);
 		ListView l = list("玫瑰香水");
 		run.see("滋润面霜");
+		assertFalse(texts(run.front.getWindow().getDecorView()).contains("还没有收藏的宝贝")); // the empty note waits hidden while there are rows
 		// add to cart
 		row(l, "滋润面霜").findViewById(R.id.add_cart_btn).performClick();
 		waitFor(() -> "放入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -321,7 +329,9 @@
 		run.click(R.id.save_btn);
 		run.opens(DeliveryAddressListActivity.class);
 		run.see("李四");
-		assertTrue(texts(row(list("李四"), "李四")).contains("默认")); // the new default's mark
+		assertTrue(markedDefault("李四")); // the new default's mark
+		assertFalse(markedDefault("漕溪北路 88 号")); // the old default's mark is gone, not only hidden
+		assertFalse(markedDefault("建国路 1 号"));
 		assertEquals(3, accountList("addresses").size());
 		Map<String, Object> added = accountList("addresses").get(2);
 		assertEquals("李四", added.get("name"));
@@ -341,6 +351,8 @@
 		run.click(R.id.save_btn);
 		run.opens(DeliveryAddressListActivity.class);
 		run.see("漕溪北路 100 号");
+		assertTrue(markedDefault("漕溪北路 100 号")); // the mark goes back with the flag
+		assertFalse(markedDefault("李四"));
 		assertEquals("漕溪北路 100 号", accountList("addresses").get(0).get("addr"));
 		assertEquals("1", accountList("addresses").get(0).get("def_addr"));
 		assertEquals("0", accountList("addresses").get(2).get("def_addr"));
@@ -352,6 +364,8 @@
 		run.until(() -> !run.texts().contains("建国路 1 号"));
 		assertFalse(run.texts().contains("建国路 1 号"));
 		assertEquals(2, accountList("addresses").size());
+		assertTrue(markedDefault("漕溪北路 100 号")); // the default stays marked after the delete
+		assertFalse(markedDefault("李四"));
 	}
 
 	@Test
@@ -370,6 +384,7 @@
 		code.setText("C9-1");
 		code.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		waitFor(() -> texts(page).contains("新人券 满 100 减 10"));
+		assertFalse(texts(page).contains("没有找到 C9-9 优惠券")); // the last look-up's note is gone once a code is found
 		page.findViewById(R.id.use_btn).performClick();
 		run.opens(MainFragmentTabActivity.class);
 		assertEquals("1", accountList("coupons").get(0).get("shoppingCart"));
